Each of the seven visited-flag setters repeats the same edit-put-apply chain on the shared preferences. The note about apply() making the value visible at once sits only on the first setter, though it holds for all seven. Write through one shared path so the setters stay consistent and that note covers every flag.

Every setter in this interactor builds the same chain: mSharedPreferences.edit(), putBoolean with its own key, then apply(). Only the key string differs. The comment explaining that apply() updates the in-memory preferences at once and persists in the background is attached to setUserProfileVisited alone. A reader looking at setScheduleVisited sees no such note, although it behaves exactly the same. If someone later decides a flag needs commit() or an extra step, they have to repeat the change seven times and can easily miss one.

I want a single private putFlag(String key, boolean flag) that holds the chain and the comment, with each public setter delegating to it with its key. I also considered pulling the keys into constants, since each key appears once in a setter and once in a getter. That would touch all fourteen methods plus the declarations, far more churn than this cleanup calls for. It also does nothing about the repeated write chain, which is the part most likely to drift. The getters are already a single call each and gain little from a wrapper, so I leave them as they are.

The public API does not change. LeftDrawerActivity, the cabinet presenters, FeedNailsPresenter and ScheduleStudioPresenter all call only the named set/is methods, and those keep their signatures. The stored key strings stay character for character the same, so flags saved by an existing install are still read correctly. The comment moves into the helper and now says "a following getter call" rather than naming isUserProfileVisited(), because it covers every flag. A test should assert that each setter followed by its getter round-trips true and false, which pins down that no key was mistyped.

For example, setNailsVisited(true) currently writes "nailsVisited" = true through its own chain. After the change it calls putFlag("nailsVisited", true), which writes the same key and value. isNailsVisited() then returns true in both cases. On a fresh install every getter still returns false, because its default is untouched.

@@ -19,10 +19,14 @@
         mSharedPreferences = sharedPreferences;
     }
 
+    private void putFlag(String key, boolean flag) {
+        // apply() updates the in-memory preferences at once and persists in the background. A
+        // following getter call therefore already sees the new value.
+        mSharedPreferences.edit().putBoolean(key, flag).apply();
+    }
+
     public void setUserProfileVisited(boolean flag) {
-        // apply() updates the in-memory preferences at once and persists in the background. A
-        // following isUserProfileVisited() call therefore already sees the new value.
-        mSharedPreferences.edit().putBoolean("userProfileVisited", flag).apply();
+        putFlag("userProfileVisited", flag);
     }
 
     public boolean isUserProfileVisited() {
@@ -30,7 +34,7 @@
     }
 
     public void setMasterProfileVisited(boolean flag) {
-        mSharedPreferences.edit().putBoolean("masterProfileVisited", flag).apply();
+        putFlag("masterProfileVisited", flag);
     }
 
     public boolean isMasterProfileVisited() {
@@ -38,7 +42,7 @@
     }
 
     public void setDrawerVisited(boolean flag) {
-        mSharedPreferences.edit().putBoolean("drawerVisited", flag).apply();
+        putFlag("drawerVisited", flag);
     }
 
     public boolean isDrawerVisited() {
@@ -46,7 +50,7 @@
     }
 
     public void setAppointmentsVisited(boolean flag) {
-        mSharedPreferences.edit().putBoolean("appointmentsVisited", flag).apply();
+        putFlag("appointmentsVisited", flag);
     }
 
     public boolean isAppointmentsVisited() {
@@ -54,7 +58,7 @@
     }
 
     public void setNailsVisited(boolean flag) {
-        mSharedPreferences.edit().putBoolean("nailsVisited", flag).apply();
+        putFlag("nailsVisited", flag);
     }
 
     public boolean isNailsVisited() {
@@ -62,7 +66,7 @@
     }
 
     public void setScheduleVisited(boolean flag) {
-        mSharedPreferences.edit().putBoolean("scheduleVisited", flag).apply();
+        putFlag("scheduleVisited", flag);
     }
 
     public boolean isScheduleVisited() {
@@ -70,7 +74,7 @@
     }
 
     public void setMastersVisited(boolean flag) {
-        mSharedPreferences.edit().putBoolean("mastersVisited", flag).apply();
+        putFlag("mastersVisited", flag);
     }
 
     public boolean isMastersVisited() {
